When a user's dynamics page has nothing to show, it is a dead end. Pulling down is switched off, tapping the empty page does nothing, and someone who has just posted or liked something elsewhere comes back to the same "nothing yet" message.

An empty page should ask for its content again when tapped, with a short message that it is refreshing and another if there is still nothing. It should also ask again, quietly, when the user returns to it. Repeated taps must not pile up requests. Once items arrive, the list appears and pull-to-refresh works again.

The dead end comes from updateListView. When page is 1 and the list has no items, it calls setDisableRefresh(true) on the refresh layout and posts the empty view. The branch for a first page with items only calls showSuccessLayout, so nothing there ever switches pulling back on. The callback for a tap on the empty view, onEmptyChildClick, has an empty body. An empty page therefore has no way to ask again from inside itself.

This matters because being empty is often temporary. The messages in initView say that the user has not added a post or liked anything yet, which invites them to go and do so. The program builds one page for each of the types 1, 2 and 3, so a new user can easily meet three empty pages at once, and each of them stays as it is after the first answer.

The obvious alternative is to stop disabling the pull gesture when the list is empty. I prefer not to. The empty view is set up through initStatusLayout with recyclerView as its target, and it probably takes the place of that view inside the refresh layout, which would explain why pulling is turned off there. I keep that rule for as long as the page is empty and lift it when items arrive. The reload goes through the tap callback that is already wired up but unused.

The second trigger is the return to the screen. onResume is the natural hook, since it runs when the user comes back from another screen. It must act only when the last first page was empty. A page that shows items would otherwise lose its loaded pages and the reader's place each time a detail screen closes. So I need one piece of state, listEmpty, which is set when an empty first page arrives and cleared when items arrive.

Setting listEmpty in updateListView, and not in the posted showEmptyView, is deliberate. The empty view appears a little later than the answer that calls for it. If a page with items gets in between, the posted call would cover a filled list. With the flag decided at the time of the answer, showEmptyView can check it and return without doing anything.

While a reload runs I leave the empty view on screen and do not go back to showLoadingState. It is not certain from here that a failed request always ends in updateListView, and that still has to be checked in the presenter. If it does not, a loading view would stay up for good, whereas the empty view stays tappable. A short toast, "正在刷新…", tells the user that the tap has registered. A still-empty answer to a tap gives "暂时没有新内容". The reload on return shows neither, because the user did not ask for it.

The same doubt shapes the protection against repeated taps. A plain boolean for a running request would lock the page if an answer never came. I record the start time from SystemClock.elapsedRealtime and treat the reload as running for at most 10000 milliseconds. An answer sets the time back to 0 at once, so in the normal case the next tap is accepted immediately.

A tap can also land while a quiet reload from onResume is still running. Sending a second request would be wasteful, but ignoring the tap would look broken. In that case the running reload takes over the role of a tapped one: the refreshing toast appears, no further request goes out, and the answer is reported if it is still empty. Further taps after that are ignored until the answer or the time limit, so toasts do not queue up either.

Take a likes page whose first answer is null. Today dataSize is 0, pulling is disabled, the empty view is shown, and a tap runs an empty method. With the new behaviour listEmpty becomes true as well. A tap sets page to 1 and requests it. If the answer holds 3 items, the adapter gets them, listEmpty becomes false, setDisableRefresh(false) is called and the success layout is shown. Since 3 is less than 10, loadMoreEnd(false) still runs as it does now.

If that second answer is empty instead, the same page stays up. The adapter is given the empty list, pulling remains off, and the empty view is not posted again because it is already there or on its way. The user sees "暂时没有新内容" only if they tapped. A null list counts as 0 items here, so a failure delivered as null would give the same text. The wording is mild enough for that, and the presenter hands this method nothing that would tell the two apart.

The pull gesture and the reload need the same two steps, setting page to 1 and then requesting it. I put them in requestFirstPage and let onRefreshBegin call it too, so the order that updateListView depends on is written once. The static accessors that onRefreshBegin goes through today are public, so they stay, although this listener no longer needs them.

The new state belongs to one set of views. If the views are built again for the same fragment object, initView shows the loading state afresh, and an old listEmpty would make onResume ask a second time alongside the normal first load. So initView resets the flag and the reload state just before it shows the loading view. On the very first resume listEmpty is false, and nothing extra is requested.

One small overlap remains. If a request counts as lost after 10 seconds and its answer still arrives, two first pages may come in. Usually the second simply replaces the first. If the user has already scrolled on to page 2 by then, it would be appended, because updateListView only looks at the current page value. Telling answers apart would need a page number from the presenter, which goes beyond this need. It also has to be checked that the shared empty layout has a child that reports taps. The reload on return works either way.

A test should start with a presenter that answers with an empty list, tap the empty view and expect exactly one more request for page 1, even after several taps. It should then answer with items and check that the list is shown and pulling is enabled. Other cases should resume an empty page and expect a request without a toast, resume a filled page and expect none, and move the clock past the 10 seconds to see a new tap accepted.

@@ -5,11 +5,17 @@
  * and the presenter for that type. The page field ties the requests to the results: refresh resets
  * it to 1, load-more increments it before requesting, and updateListView checks it to replace or
  * append.
+ *
+ * A page without items shows the empty state, where pull-to-refresh is off. From there the first
+ * page is requested again when the user taps the empty state or comes back to this screen; as soon
+ * as items arrive, the list and pull-to-refresh return.
  */
 package cmj.app_mine.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,28 @@
      */
     public int page = 1;
 
+    /**
+     * Longest time in milliseconds that a reload from the empty state counts as running. After
+     * that its answer is taken as lost and a new request may go out.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT = 10000L;
+
+    /**
+     * True from the arrival of a first page without items until a first page with items arrives.
+     */
+    private boolean listEmpty;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running reload from the empty state was sent, or
+     * 0 when none is running.
+     */
+    private long emptyReloadStart;
+
+    /**
+     * Whether the user asked for the running reload by a tap, so that its result is reported.
+     */
+    private boolean emptyReloadTapped;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_fragment_public_list;
@@ -76,8 +104,7 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // Resets to the first page so updateListView replaces the list instead of
                 // appending.
-                setPage(UserDynamicFragment.this, 1);
-                getPresenter(UserDynamicFragment.this).requestDynamicData(getPage(UserDynamicFragment.this));
+                requestFirstPage();
             }
 
             @Override
@@ -194,6 +221,7 @@
                 new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
+                        reloadFromEmpty(true);
                     }
 
                     @Override
@@ -205,8 +233,20 @@
                     }
                 });
 
+        // These fields describe the views, so new views start without an empty state.
+        listEmpty = false;
+        clearEmptyReload();
+
         // Shown until the first updateListView call replaces it.
         showLoadingState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have posted, liked or joined something on another screen. Only an empty page
+        // asks again; a filled one keeps its loaded pages and its scroll position.
+        if (listEmpty) reloadFromEmpty(false);
     }
 
     @Override
@@ -221,17 +261,25 @@
         List<GetUserDynamicResult> list = presenter.getListData();
         int dataSize = list != null ? list.size() : 0;
         // First page: replaces the contents and ends the refresh. With no items, pull-to-refresh
-        // is disabled and the empty state is posted after the current layout pass; otherwise the
-        // list view is shown.
+        // is disabled and the empty state is posted after the current layout pass, unless the page
+        // was empty before; otherwise the list view is shown, with pull-to-refresh enabled again
+        // if the page was empty.
         if (page == 1) {
             adapter.setNewData(list);
             refreshLayout.refreshComplete(true);
             if (dataSize == 0) {
                 refreshLayout.refreshComplete(true);
                 refreshLayout.setDisableRefresh(true);
-                recyclerView.post(this::showEmptyView);
-            } else
+                if (listEmpty) {
+                    onStillEmpty();
+                } else {
+                    listEmpty = true;
+                    recyclerView.post(this::showEmptyView);
+                }
+            } else {
+                if (listEmpty) leaveEmptyState();
                 showSuccessLayout();
+            }
         } else {
             // Later pages append; an empty page only ends the current load.
             if (dataSize > 0) adapter.addData(list);
@@ -259,7 +307,54 @@
     }
 
     private void showEmptyView() {
+        // Runs later than the answer that posted it; items may have arrived in between.
+        if (!listEmpty) return;
         showEmptyState();
+    }
+
+    private void requestFirstPage() {
+        // The page is set before the request, because updateListView compares it.
+        page = 1;
+        presenter.requestDynamicData(page);
+    }
+
+    /**
+     * Requests the first page again while the empty state stays on screen, so that the user can
+     * still tap it if no answer comes.
+     *
+     * @param tapped true when the user asked for it, false for the quiet reload on return
+     */
+    private void reloadFromEmpty(boolean tapped) {
+        boolean running = emptyReloadStart != 0
+                && SystemClock.elapsedRealtime() - emptyReloadStart < EMPTY_RELOAD_TIMEOUT;
+        // A tap during a quiet reload takes that reload over; anything else has to wait.
+        if (running && (emptyReloadTapped || !tapped)) return;
+
+        emptyReloadTapped = tapped;
+        if (tapped) Toast.makeText(mActivity, "正在刷新…", Toast.LENGTH_SHORT).show();
+        if (running) return;
+
+        emptyReloadStart = SystemClock.elapsedRealtime();
+        requestFirstPage();
+    }
+
+    private void onStillEmpty() {
+        // The empty state is already there, so only a reload by tap has something to tell.
+        boolean tapped = emptyReloadTapped;
+        clearEmptyReload();
+        if (tapped) Toast.makeText(mActivity, "暂时没有新内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void leaveEmptyState() {
+        listEmpty = false;
+        clearEmptyReload();
+        // Undoes the setDisableRefresh(true) made when the page turned out empty.
+        refreshLayout.setDisableRefresh(false);
+    }
+
+    private void clearEmptyReload() {
+        emptyReloadStart = 0;
+        emptyReloadTapped = false;
     }
 
     public static int getPage(UserDynamicFragment UserDynamicFragment) {
